Push registration with the API server is fragile. A registration gets a single try, so a short network failure, or a push token that is not available yet, leaves the device unregistered until something asks again. Calls made close together can also reach the server in the wrong order. Please make requests go out in the order they were made, with the account details from the time of the call. A failed registration should be tried again a few times, unless a newer request replaces it, and should not be sent without a token. A registration listener hears the final result once; unregistering keeps its single try.

Today sendCloudTokenToAPIServer picks a token on the calling thread, then starts a fresh Thread whose run method calls sendRegistrationToServer once and hands the boolean to notifyRegistrationListener. Nothing outlives that thread: no record of the request, no link to an earlier or later one, and no second chance when the boolean is false.

That matters most for registering. The application class registers and unregisters without passing a listener, so nobody there can react to a failure. If the phone has no connection for the few seconds in which the thread runs, registration is simply missed, and the device probably gets no pushes until some later event triggers the call again.

The missing token is a variant of the same problem. FirebaseInstanceId.getToken() may return null while the token is still being obtained, and the present code passes that null straight into sendRegistrationToServer, where it becomes the value of the PUSH_REQUEST_TYPE_TOKEN pair. Such a request cannot usefully register anything. It belongs with the failures that are worth another try a little later, with the token read afresh, since the earlier null is of no use.

The ordering problem comes from using one thread per call. If a caller registers and then unregisters at once, two threads run side by side, and whichever connection is quicker reaches the server first. The unregister can arrive before the register, leaving a device registered when the last thing asked for was the opposite. Retrying on top of that arrangement would make it worse, because a late retry could undo a newer unregister. So ordering has to be solved together with retrying.

I want one long-lived worker thread with a queue. A HandlerThread with a Handler suits this: post keeps the order, postDelayed gives a retry without blocking the thread, and an exception thrown by a listener still ends up uncaught on the thread, as it does with a plain Thread. A scheduled executor from java.util.concurrent would also give order and delays, but it stores such an exception in a future that no one reads, so a broken listener would fail silently. Sleeping inside the worker is worse still, since an unregister would have to wait for the whole sleep.

Each call becomes a PushRequest with a number taken from lastRequestId. Taking the number and posting happen under one lock, so the highest number is always also the last in the queue, even when two threads call together. I keep a number rather than a static reference to the newest request, because the settings screen passes itself as the listener when it unregisters, and a static reference would hold that screen in memory long after the answer.

The first attempt of every request always goes out, even if a newer request is already queued behind it. That keeps what callers get today: a register followed by an unregister still sends both, only now in that order. Just the retries depend on the request still being the newest. If a newer one exists, the waiting retry sends nothing and the listener is told of failure, so every listener still gets exactly one answer. The same check runs right after a failure, so a request that is already replaced is answered at once rather than after a pointless delay.

Unregistering stays at one attempt. The settings screen probably waits for the answer before it goes on, and holding that back for minutes would be a poor trade. For registrations the delays are 5, 30 and 120 seconds, so there are at most four attempts, and the final failure is reported after about 155 seconds plus the time of the requests. I do not separate a refusal by the server from a lost connection, because sendRegistrationToServer returns only a boolean; with three retries as the limit, a wrong password costs three extra requests and then stops.

A queue raises one new question: whose credentials go out. sendRegistrationToServer currently reads the user name and password from Settings when it runs, which today is almost immediately after the call. Behind a slow request it could be much later, and by then a logout may have cleared or changed them. PushRequest therefore copies both values in its constructor, on the calling thread, and passes them as arguments. The application class is itself a caller, so it has to be checked that its settings are ready at the point where it makes the call.

Take a registration with the token "abc" on a connection that fails once and then recovers. Under the present lines, sendRegistrationToServer("abc") returns false, a listener hears of failure, and that is the end. Under the new lines, retries is 0, the attempt fails, the request is posted again with a delay of 5000 milliseconds and retries becomes 1. On the second run the token is read again, the attempt succeeds, and the listener hears only of success. If the first token is null instead, nothing is sent at first, and the second run sends whatever token exists by then.

Now take a failed registration numbered 1 that is waiting out its 5 seconds when an unregister arrives as number 2. The unregister is posted without delay, so it runs while the retry still waits, and sends "NULL" with the credentials of that moment. When request 1 wakes up, its id 1 no longer equals lastRequestId 2, so it sends nothing and ends as failed. The server's last word from this device is the unregister, which is what was asked for last.

There are limits I accept. The retries live in memory, so they are lost if the process dies, and Handler delays do not advance while the device sleeps deeply, so a retry may come later than its nominal time. An unregister can also now wait for a request that is already in flight; how long that may last depends on the timeouts of the HTTP helper, which should be checked. Waiting is the price of a reliable order.

Tests should pin down the order of a register followed directly by an unregister, the count of four attempts for a registration that always fails against one for an unregister, and a single callback in each case. They should also cover a null token that sends nothing and is read again on the retry, a retry dropped after a newer request, and credentials that change between the call and the sending without affecting what goes out.

@@ -1,5 +1,7 @@
 package unique.packagename.service.cloud;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -16,12 +18,29 @@
 import unique.packagename.settings.SettingsEditor;
 
 /**
- * Registers or unregisters this device's push token with the API server. Requests run on a new
- * thread, and listeners are called back from that thread.
+ * Registers or unregisters this device's push token with the API server. Requests run one after
+ * another on a single worker thread, in the order they were made, and listeners are called back
+ * from that thread. A failed registration is retried a few times, unless a newer request has been
+ * made meanwhile; its listener is called once, with the final result. An unregistration is tried
+ * only once.
  */
 public class CloudMessagingUtil {
 	
 	static final String TAG = "CloudMessaging";
+
+	/** Waiting time before each retry of a failed registration. */
+	private static final long[] RETRY_DELAYS_MS = { 5000, 30000, 120000 };
+
+	private static final Handler WORKER = createWorker();
+
+	/** Id of the newest request. Only changed while holding the class lock. */
+	private static volatile int lastRequestId = 0;
+
+	private static Handler createWorker() {
+		HandlerThread thread = new HandlerThread(TAG);
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
 		
 	/**
 	 * Sends the cloud token to the API server on a background thread.
@@ -31,8 +50,8 @@
 	 */
 	public static void sendCloudTokenToAPIServer(final boolean doRegister, final CloudMessagingRegistrationListener listener){
 		
-		// The token is read on the calling thread before the worker starts. On unregister, the
-		// literal string "NULL" is sent in its place.
+		// The token for the first attempt is read on the calling thread, and every retry reads it
+		// again. On unregister, the literal string "NULL" is sent in its place.
 		final String token;
 		if(doRegister) {
 			token = FirebaseInstanceId.getInstance().getToken();
@@ -40,12 +59,11 @@
 			token = "NULL";
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				notifyRegistrationListener(sendRegistrationToServer(token), listener, doRegister);
-			}
-		}).start();
+		// Numbered and queued under one lock, so the newest request is also the last in the queue.
+		synchronized (CloudMessagingUtil.class) {
+			lastRequestId++;
+			WORKER.post(new PushRequest(lastRequestId, doRegister, token, listener));
+		}
 	}
 		
 	/**
@@ -76,12 +94,59 @@
 	}
 	
 	/**
+	 * A single register or unregister request, with the credentials from the time of the call. Runs
+	 * on the worker thread and queues itself again when a registration has to be retried.
+	 */
+	private static class PushRequest implements Runnable {
+
+		private final int id;
+		private final boolean doRegister;
+		private final CloudMessagingRegistrationListener listener;
+		private final String login;
+		private final String password;
+		private String token;
+		private int retries = 0;
+
+		PushRequest(int id, boolean doRegister, String token, CloudMessagingRegistrationListener listener) {
+			Settings settings = VippieApplication.getSettings();
+			this.id = id;
+			this.doRegister = doRegister;
+			this.token = token;
+			this.listener = listener;
+			this.login = settings.getUserName();
+			this.password = settings.getPassword();
+		}
+
+		@Override
+		public void run() {
+			boolean success = false;
+			// The first attempt always goes out, a retry only while no newer request exists.
+			if(retries == 0 || id == lastRequestId) {
+				if(retries > 0)
+					token = FirebaseInstanceId.getInstance().getToken();
+				if(token != null)
+					success = sendRegistrationToServer(token, login, password);
+				else
+					Log.w(TAG,"No push token available yet");
+			}
+			if(!success && doRegister && id == lastRequestId && retries < RETRY_DELAYS_MS.length) {
+				WORKER.postDelayed(this, RETRY_DELAYS_MS[retries]);
+				retries++;
+				return;
+			}
+			notifyRegistrationListener(success, listener, doRegister);
+		}
+	}
+
+	/**
 	 * Send registration to server.
 	 *
 	 * @param token the token
+	 * @param login the user name to send
+	 * @param password the password to send
 	 * @return true, if successful
 	 */
-	private static boolean sendRegistrationToServer(final String token)
+	private static boolean sendRegistrationToServer(final String token, final String login, final String password)
 	{    
 		// The initial list capacity does not cap its size: the list grows to hold all five
 		// entries.
@@ -97,9 +162,8 @@
 		final String PUSH_PUSH_PROVIDER = "fcm";
 		boolean retValue = false;
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(SIZE);
-		Settings settings = VippieApplication.getSettings();
-		urlParameters.add(new BasicNameValuePair(HTTP_REQUEST_LOGIN_KEY,settings.getUserName()));
-		urlParameters.add(new BasicNameValuePair(HTTP_REQUEST_PASSWORD_KEY,settings.getPassword()));
+		urlParameters.add(new BasicNameValuePair(HTTP_REQUEST_LOGIN_KEY,login));
+		urlParameters.add(new BasicNameValuePair(HTTP_REQUEST_PASSWORD_KEY,password));
 		urlParameters.add(new BasicNameValuePair(PUSH_REQUEST_TYPE_TOKEN,token));
 		urlParameters.add(new BasicNameValuePair(REQUEST_TYPE_KEY,REQUEST_TYPE_PUSH));
 		urlParameters.add(new BasicNameValuePair(PUSH_REQUEST_PUSH_PROVIDER, PUSH_PUSH_PROVIDER));
